A failed like or dislike request on the topic detail page leaves the count wrong. The row raises the local liked or disliked count one second after the tap no matter what the server answers. When the request fails, only the topic's commented flag is cleared, so the user can tap again and the count climbs a second time. If the failure arrives within that first second, the row still counts the vote and shows the success toast. A failed vote should leave the count as the server has it, whichever order the failure and the one-second update come in.

Today a like tap on the topic row does four things. If the commented flag is not set, it stores the like in preferences, shows the +1 badge with an animation, posts a runnable for 1000 ms later and sends the request at once. The runnable hides the badge, calls apiLikeTopicSuccess, which adds one to topic's liked count and calls notifyDataSetChanged, and then shows the "liked" toast. The comment above it says this happens "whatever the server answers". The dislike path works the same way with the disliked count. When the answer comes back, onRequestFinished looks only at failures: a non-success result or a missing topic clears the commented flag for the id stored in the request tag. Nothing touches the count.

This has two problems, and both come from timing. In the first case the failure arrives after the one-second runnable has run. Suppose liked_count is 10. The tap, and after one second the count shows 11. At two seconds the failure clears the commented flag. The row keeps showing 11. The next tap is allowed because the flag is gone, and it raises the count to 12. The server has counted at most one like and probably none. In the second case the failure arrives first, say after 0.3 s. The flag is cleared, and then at one second the runnable still raises the count to 11 and shows the "liked" toast for a vote that did not go through.

I want the adapter to remember, for each kind of vote, where the latest tap stands. I use three booleans per kind. The first marks that the one-second runnable is still waiting. The second marks that the request failed while the runnable was waiting. The third marks that the runnable has already raised the local count. With these, a failure that comes early makes the runnable skip the increment and the toast, but it still hides the badge. A failure that comes late subtracts the one the runnable added and rebuilds the list. Worked example with 10 likes and a late failure: the count shows 11 after one second, then 10 again once the failure arrives, and a retry shows 11. With an early failure the count never leaves 10 and no toast appears.

One more edge case is needed to make the flags safe. An early failure clears the commented flag, so today a second tap made inside that same second passes the preference check. It would then reset the state while the first runnable is still pending, and the first runnable would count its vote after all. I therefore ignore a tap of the same kind while the previous tap's runnable is still waiting. This matches what the user sees: the badge from the first tap is still on screen, and the second tap has nothing of its own to show. After the runnable has run, a retry starts clean.

Could a response from the first tap arrive after a second tap has reset the flags? For that to happen, the second tap would have to get past the commented check. As far as this file goes, only a failed answer clears that flag, and a failed answer means the first response has already arrived. A successful answer leaves the flag set, so no second tap is possible. The commented flag is probably also set by the like and dislike preference writes in CacheUtils, since the check comes right before them. I still have to confirm that, but the logic does not depend on it beyond what happens today.

I considered using the response to undo the optimistic update in a more general way, for example by taking the Topic from a successful response and replacing the local one. The success path is out of scope, though, and the existing comment says on purpose that a successful answer changes nothing. Another option is to hold back the increment until the server answers. That would remove the one-second feedback, which the animation and toast are built around. The flags keep the current feel and fix only the failure cases.

The activity also calls setTopic(newTopic), probably after reloading the topic from the server. A fresh Topic object carries the server's counts, so it holds no local +1 that a later failure could take back. If setTopic receives a different object, I clear both "counted" flags so a late failure does not subtract from the server's figure. I leave the "waiting" and "failed early" flags alone. A runnable that is still pending keeps behaving as today and raises the count on whatever topic is current. If it does, it sets its own "counted" flag again, so a later failure takes back exactly that increment.

The rollback helpers set the count to the old value minus one, clamped with Math.max at zero. Under normal flow the count cannot go below one before a rollback, because the rollback only runs after the matching increment. The clamp only covers a topic replaced by one whose server count is already lower. The helpers call notifyDataSetChanged like the success helpers do, so the label and the "1k+"/"1w+" formatting recompute on the next bind. At the boundary, a count of 1000 that came from 999 drops back to showing "999".

onRequestFinished keeps clearing the commented flag exactly as now and for the same conditions. After clearing it, the branch either marks the early failure or runs the rollback. The like and dislike responses keep separate state, so a failed dislike never changes the liked count, and the reverse also holds. A successful response still does nothing.

All of this state lives in plain fields with no synchronization. Clicks and the Handler's runnable run on the main thread. The VoListener callback from VoNetCenter is probably delivered on the main thread too, since the request queue it wraps usually posts results there. I still need to check that. If it held, every read and write of the flags would happen on one thread.

I have to fix the comments my change makes false. The like-path comment that says the runnable counts "whatever the server answers" must describe the skip. The onRequestFinished comment must mention the rollback. The dislike "mirrors the like path" comment still holds if I adjust its wording a little. The new fields get short doc comments that describe each flag's role, in the style of the existing field comments.

Nothing a caller uses changes. The constructor, setGroups, getGroupCount and setTopic keep their signatures. setTopic still only swaps the reference and does not refresh the list. The only difference is the reset of the rollback bookkeeping when the object changes.

A test should pin down both orders of events for each vote kind. With liked_count 10 and the failure delivered after the runnable, the count must go 10 → 11 → 10. With the failure delivered before the runnable, the count must stay at 10 and no "liked" toast should appear. A successful response in either order must leave the count at 11. A second tap while the first runnable is pending must not send a second request. After setTopic with a new object, a late failure must leave that object's count unchanged.

@@ -75,6 +75,27 @@
 	 * drawable's own bounds, so setBounds must be called first.
 	 */
 	private final int drawableLefWidth = 28;
+	/**
+	 * Set while the one-second runnable of a like tap is still waiting; another like tap in that
+	 * window is ignored so it cannot reset the state below.
+	 */
+	private boolean likeWaiting = false;
+	/**
+	 * Set when the like request fails before the waiting runnable has run, so the runnable skips
+	 * raising the count and the toast.
+	 */
+	private boolean likeFailedEarly = false;
+	/**
+	 * Set once the runnable has raised the local liked count, so a later failure can take that one
+	 * back.
+	 */
+	private boolean likeCounted = false;
+	/**
+	 * Same roles as the three like fields, for the dislike tap.
+	 */
+	private boolean dislikeWaiting = false;
+	private boolean dislikeFailedEarly = false;
+	private boolean dislikeCounted = false;
 
 	/**
 	 * The context must be a TopicDetailActivity because it is cast to one; any other Context
@@ -315,7 +336,14 @@
 						Toast.makeText(context,
 								R.string.fresh_commu_item_already_commented,
 								Toast.LENGTH_SHORT).show();
+					} else if (likeWaiting) {
+						// An early failure can clear the commented flag within the second; the
+						// earlier tap still owns the badge and the count, so this tap is ignored.
+						return;
 					} else {
+						likeWaiting = true;
+						likeFailedEarly = false;
+						likeCounted = false;
 						CacheUtils.likeTopicToPrefs(context, topic.getId());
 						finalItem.mTopicsItemLikesAdd.setVisibility(View.VISIBLE);
 						Animation anim = AnimationUtils.loadAnimation(context,
@@ -323,15 +351,21 @@
 						finalItem.mTopicsItemLikesAdd.startAnimation(anim);
 						// The Handler binds to the tapping thread, which for clicks is the main
 						// thread, so the delayed runnable may touch views. After 1000 ms it hides
-						// the badge, adds one to the local liked count and rebuilds the list,
-						// whatever the server answers.
+						// the badge; unless the request has already failed, it adds one to the
+						// local liked count, rebuilds the list and shows the toast.
 						Handler hander = new Handler();
 						hander.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								likeWaiting = false;
 								finalItem.mTopicsItemLikesAdd
 										.setVisibility(View.INVISIBLE);
+								if (likeFailedEarly) {
+									likeFailedEarly = false;
+									return;
+								}
 								apiLikeTopicSuccess(topic.getId());
+								likeCounted = true;
 								Toast.makeText(context,
 										R.string.fresh_commu_item_like,
 										Toast.LENGTH_SHORT).show();
@@ -384,9 +418,17 @@
 						Toast.makeText(context,
 								R.string.fresh_commu_item_already_commented,
 								Toast.LENGTH_SHORT).show();
+					} else if (dislikeWaiting) {
+						// Same as the like path: a tap while the earlier one is still waiting is
+						// ignored.
+						return;
 					} else {
 						// Mirrors the like path: store, animate, raise the local disliked count
-						// after one second, and send the request at once.
+						// after one second unless the request already failed, and send the
+						// request at once.
+						dislikeWaiting = true;
+						dislikeFailedEarly = false;
+						dislikeCounted = false;
 						CacheUtils.dislikeTopicToPrefs(context, topic.getId());
 						finalItem.mTopicsItemUnlikesSub
 								.setVisibility(View.VISIBLE);
@@ -397,9 +439,15 @@
 						hander.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								dislikeWaiting = false;
 								finalItem.mTopicsItemUnlikesSub
 										.setVisibility(View.INVISIBLE);
+								if (dislikeFailedEarly) {
+									dislikeFailedEarly = false;
+									return;
+								}
 								apiUnLikeTopicSuccess(topic.getId());
+								dislikeCounted = true;
 								Toast.makeText(context,
 										R.string.fresh_commu_item_unlike,
 										Toast.LENGTH_SHORT).show();
@@ -699,6 +747,12 @@
 	 * Does not refresh the list; the views change only after notifyDataSetChanged.
 	 */
 	public void setTopic(Topic topic) {
+		if (topic != this.topic) {
+			// A new topic object carries the server's counts, which hold no local increment to
+			// take back if a request fails later.
+			likeCounted = false;
+			dislikeCounted = false;
+		}
 		this.topic = topic;
 	}
 
@@ -718,14 +772,22 @@
 	public void onRequestFinished(FreshResponse response) {
 		Logger.i(TAG, "onRequestFinished :: response = " + response);
 		// Responses are told apart by type. A non-success result or a missing topic clears the
-		// commented flag for the topic whose id was set as the request tag. A successful answer
-		// changes nothing, since the local count was already raised by the delayed runnable.
+		// commented flag for the topic whose id was set as the request tag. It also stops a
+		// runnable that is still waiting from counting the vote, or takes back the one it has
+		// already added. A successful answer changes nothing, since the delayed runnable raises
+		// the local count.
 		if (response instanceof TopicLikeResponse) {
 			TopicLikeResponse mResponse = (TopicLikeResponse) response;
 			Topic newTopic = mResponse.getTopic();
 			if (response.getResultType() != VoListener.ResultType.SUCCESS || newTopic == null) {
 				CacheUtils.clearMeCommentedTopicFromPrefs(context,
 						mResponse.getTag());
+				if (likeWaiting) {
+					likeFailedEarly = true;
+				} else if (likeCounted) {
+					likeCounted = false;
+					apiLikeTopicFailed();
+				}
 			}
 		} else if (response instanceof TopicDisLikeResponse) {
 			TopicDisLikeResponse mResponse = (TopicDisLikeResponse) response;
@@ -733,6 +795,12 @@
 			if (response.getResultType() != VoListener.ResultType.SUCCESS || newTopic == null) {
 				CacheUtils.clearMeCommentedTopicFromPrefs(context,
 						mResponse.getTag());
+				if (dislikeWaiting) {
+					dislikeFailedEarly = true;
+				} else if (dislikeCounted) {
+					dislikeCounted = false;
+					apiUnLikeTopicFailed();
+				}
 			}
 		}
 	}
@@ -771,4 +839,22 @@
 		this.topic.setDisliked_count(topic.getDisliked_count() + 1);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes back the one added by apiLikeTopicSuccess after the request failed and rebinds the
+	 * rows; the count never drops below zero.
+	 */
+	private void apiLikeTopicFailed() {
+		this.topic.setLiked_count(Math.max(0, topic.getLiked_count() - 1));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the one added by apiUnLikeTopicSuccess after the request failed and rebinds the
+	 * rows; the count never drops below zero.
+	 */
+	private void apiUnLikeTopicFailed() {
+		this.topic.setDisliked_count(Math.max(0, topic.getDisliked_count() - 1));
+		notifyDataSetChanged();
+	}
 }
